On Android 13 and later, the notification permission dialog opens as soon as the intro screen is created. It covers the first intro page before the user has read anything, and it can come up again whenever the activity is recreated. The question should come once the user has confirmed the last intro page, and the app should move on only after it is answered. Granting, denying or dismissing must all lead on as today. Where there is nothing to ask, the user should go straight on. Rotation or a double tap must neither repeat the question nor lose the user's place.

Today `onCreate` ends with an unconditional call to `showNotificationPermission()`. That call sits after the `if (savedInstanceState == null)` block, so it runs for a fresh activity and for a recreated one alike. On API 33 and above it goes straight to `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`, and the system dialog lands on top of the first intro page. The user is asked about notifications from an app that has not yet introduced itself, which is the moment when a refusal is most likely. A refusal is also costly, because Android stops showing the dialog after repeated denials.

The cause is purely one of placement. The request is tied to the activity's creation, while the useful moment is the fragment's report that the last page was confirmed, which arrives in `onIntroClicked`. Nothing in the present code links the two: the request is made, its answer is never looked at, and `onIntroClicked` begins with the pro check regardless of whether a dialog was ever shown. Moving the request therefore means that the flow also has to wait for its answer.

Simply calling the existing method at the top of `onIntroClicked` is not enough. `requestPermissions` returns at once and the answer comes later, so the next step would start while the dialog is still opening. When that step is `openMainActivity`, which starts `MainActivity` and finishes this activity, the dialog would compete with a new screen, and its result would belong to an activity that is going away. I split the handler instead: `onIntroClicked` decides whether there is anything to ask, and the present body, starting with the pro check, becomes `continueAfterIntro()`. That body keeps its order and its conditions.

The request method becomes `requestNotificationPermission()` and returns a Boolean. True means that a request was made and `onRequestPermissionsResult` will carry the flow on; false means that there is no answer to wait for. False covers three cases: a version below `TIRAMISU`, a permission that is already granted, and an exception from the check or the request. The present code swallows such an exception so that `onCreate` is not aborted. I keep swallowing it, but now the false result matters, because without it the user would be stuck on the last page.

I considered the activity result API as an alternative. It would work, but the activity already uses `ActivityCompat.requestPermissions` with `NOTIFICATION_PERMISSION_REQUEST_CODE`, and the matching callback is `onRequestPermissionsResult`. Staying with that pair keeps the change small and gives the existing request code a purpose on the receiving side. I call `super` first, so that the base classes and any fragments see the result before the flow goes on.

In the callback I do not inspect `grantResults`. Granted and denied both lead to `continueAfterIntro()`, and so does an empty array, which Android delivers when a request is cancelled. The permission only decides whether notifications can be shown; it must not decide whether someone gets into the app. Treating an empty result as "ask again" could trap a user who keeps dismissing the dialog, so I rule that out.

A double tap needs care. Android allows one open permission request per activity and answers a second one immediately with empty arrays. Without a guard, a quick second tap on the last page would produce that empty answer, and the flow would move on underneath the real dialog. The field `isAwaitingNotificationAnswer` prevents this: it is set just before the request, it makes `onIntroClicked` return early while it is true, and it is cleared when the answer arrives or when the request throws. The callback also requires it to be true, so a stray result with the same code cannot advance the flow a second time.

Recreation is the other edge. If the device is rotated while the dialog is open, Android delivers the answer to the new activity instance. That instance has to know that it was waiting, or the callback would ignore the answer and leave the user on the last page. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, falling back to false when there is no saved state. Since `onCreate` no longer requests anything, rotating on an earlier page does not bring up the dialog either.

Take a device on API 34 without the permission. At present `onCreate` requests with code 16 over page one, and a rotation before the answer calls the request again. With the new code, creation asks nothing; confirming the last page sets the flag to true and requests with code 16. A denial arrives as a `grantResults` array holding one `PERMISSION_DENIED`, the flag returns to false and `continueAfterIntro()` runs once. On an API 30 device the present code skips the request in `onCreate`. The new code returns false from the version check, so confirming the last page runs `continueAfterIntro()` in the same call.

The intro is started from `SplashActivity` and also from `SettingsFragment`, and both use a plain intent, so neither has to change. A user who reopens the intro from settings with the permission already granted goes past the question without any request. One who refused earlier may see the dialog after the last page, where today it would appear on opening. Someone who leaves the intro before its last page is not asked at all during that visit, which is a visible difference and the intended one.

What follows the pro check probably includes the landing for some users, and it now starts from a permission callback instead of a click. I expect that to work because `super` runs first, but it should be checked on a device, particularly after a rotation with the dialog open. The comment at the top of the class describes the old order, so it has to say that the request follows the last page.

Tests should pin down that creating the activity on API 33 requests nothing, and that confirming the last page requests `POST_NOTIFICATIONS` exactly once even when `onIntroClicked` is called twice. They should also show that granted, denied and empty results each lead on once, that a granted permission or an older version leads on without a request, and that an answer delivered after recreation still continues the flow.

@@ -1,7 +1,8 @@
 /*
- * Hosts the intro flow: on first creation it adds an IntroFragment to the container, and on
- * Android 13+ it asks for notification permission. It then waits for the fragment to report that
- * the last intro page was confirmed. Every handler here, whether the user is already pro, the
+ * Hosts the intro flow: on first creation it adds an IntroFragment to the container and waits for
+ * the fragment to report that the last intro page was confirmed. On Android 13+ it then asks for
+ * notification permission, unless already granted, and goes on once that is answered, whatever
+ * the answer is. Every path from there, whether the user is already pro, the
  * landing closes, or a purchase completes or is canceled, ends in openMainActivity. That method
  * marks the intro as shown, starts MainActivity and finishes this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
 
     override val needToResetLanding: Boolean = false
 
+    // True from the moment notification permission is requested until its answer arrives.
+    private var isAwaitingNotificationAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // view is lateinit, so any read of it before this assignment throws.
@@ -42,7 +47,14 @@
                 .add(R.id.vFragmentContainer, getFragmentToBeCommitted())
                 .commit()
         }
-        showNotificationPermission()
+        // The answer to a request left open by a destroyed instance is delivered to this one.
+        isAwaitingNotificationAnswer =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_ANSWER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ANSWER, isAwaitingNotificationAnswer)
     }
 
     override fun onPurchaseCompleted() {
@@ -53,26 +65,58 @@
         openMainActivity()
     }
 
-    private fun showNotificationPermission() {
-        // Any exception from the request is swallowed, so a failure here never aborts onCreate.
-        try {
-            // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); on older versions nothing is
-            // requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Returns true when a request was made, so that onRequestPermissionsResult carries the flow
+     * on, and false when there is no answer to wait for.
+     */
+    private fun requestNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); on older versions nothing is
+        // requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        // Any exception is swallowed, so a failure here never keeps the user on the last page.
+        return try {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                false
+            } else {
+                isAwaitingNotificationAnswer = true
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    arrayOf(permission),
                     NOTIFICATION_PERMISSION_REQUEST_CODE
                 )
+                true
             }
         } catch (e: Exception) {
-            // ignore
+            isAwaitingNotificationAnswer = false
+            false
         }
     }
 
     private fun getFragmentToBeCommitted(): Fragment = IntroFragment()
 
     override fun onIntroClicked() {
+        // A second tap before the dialog covers the page must not start another request.
+        if (isAwaitingNotificationAnswer) return
+        if (!requestNotificationPermission()) {
+            continueAfterIntro()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted, denied and canceled (empty grantResults) all lead on.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && isAwaitingNotificationAnswer) {
+            isAwaitingNotificationAnswer = false
+            continueAfterIntro()
+        }
+    }
+
+    private fun continueAfterIntro() {
         // value is null until the LiveData holds something, and == true treats that null as not
         // pro.
         if (cache.isPro().value == true) {
@@ -117,5 +161,10 @@
          * Request code passed with the notification permission request.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 16
+
+        /**
+         * Saved-state key telling whether the notification permission request is still unanswered.
+         */
+        private const val KEY_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer"
     }
 }
